Fingerprint login on this screen is fragile around the server's random number. A fingerprint match that comes before that number has arrived sends the login without it. A rejected login gives the user no feedback and no way forward. Every later attempt reuses the number that was already sent. The screen should wait for a number before it sends a login. Each attempt should carry a number that has not been sent before. A rejected login should fetch a fresh one. Repeated rejections should lead the user to the other login ways.

Today initView asks the presenter for a random number through getGspuc06079. The reply lands in gspUc060791HttpSuccess, which stores the "resultData" string in safeRandomNum. When the fingerprint matches, onSucceeded builds an XianGspUc60011RequestBean. It copies safeRandomNum into it and hands it straight to mGspUc60011Presenter.login. The comment there admits that if the reply has not arrived yet, null is sent. Nothing orders the two network calls, so a user with a quick finger can beat the random-number reply and send a login the server will almost certainly reject.

The second gap is gspUc60011HttpFailure, which is empty. A rejected login leaves the screen exactly as it was. safeRandomNum still holds the number that went out with the rejected request, so the next tap sends that same number again. The name suggests a one-time value, so it is probably refused the second time. The user can tap the fingerprint icon again and again and fail every time. The screen never offers another way in, except for tapping the password button inside the fingerprint prompt.

The cause is that safeRandomNum is treated as a field that is filled once and read freely. The server probably treats it as a nonce tied to one attempt. The fix is to give it a lifecycle. A login takes the number and clears it. A rejection fetches a new one. A fingerprint match that finds no number waits for one instead of going out empty.

I route every send through one private method, submitLogin. onSucceeded keeps building the bean from the saved secret, account id, login number and device id exactly as now. It still sets acctType "10" and channel "00". It no longer sets the random number itself and calls submitLogin instead. If safeRandomNum is null or empty, submitLogin keeps the bean in a new pendingLoginBean field, asks the presenter for a number, and returns. Otherwise it puts the number into the bean and clears safeRandomNum. It then marks loginInFlight and calls login. Because both the immediate path and the deferred path go through the same method, the clearing and the in-flight flag cannot drift apart.

gspUc060791HttpSuccess keeps its parsing unchanged, including the rule that a null parse result leaves the previous value in place. Afterwards, if a bean is pending and the number it now holds is non-empty, it calls submitLogin with that bean. I check for an empty number there on purpose. If the reply carried no resultData, calling submitLogin would request again at once. A server that keeps answering with nothing would then cause an endless request loop. With the check, the bean simply stays pending until the next reply, which the next tap or a failure will trigger.

I considered a flag for "a random-number request is out", so that submitLogin would not ask twice. The presenter interface only offers a success callback for that request, though. If the request fails silently, such a flag would never be cleared and the screen would wait forever. Asking again whenever there is no number is the safer choice. The cost is that two replies may arrive. The first sends the pending bean and the second fills safeRandomNum for the next attempt. That is harmless if, as is probable, the server issues numbers independently.

In gspUc60011HttpFailure I clear loginInFlight, count the failure, and request a fresh number, since the one just sent is spent. Once the count reaches MAX_FAILED_LOGINS, set to 3, I reset the count and call showOtherLoginWays. That is the existing sheet whose every option opens LoginActivity. Resetting the count means that a user who cancels the sheet gets three more fingerprint attempts before seeing it again, rather than seeing it after every single failure. The activity already calls finish and setResult from the presenter's success callback, so its callbacks probably run on the main thread and showing a dialog from the failure callback is safe.

check gains a guard at the top: when loginInFlight is true it returns without building a FingerprintVerifyManager. Without this, a second tap during a slow reply would open another prompt. A second match would then either send a duplicate request or, after the number has been cleared, fetch a new number and send again. Neither helps the user. gspUc60011HttpSuccess also clears loginInFlight and the failure count before it does its existing work. The activity finishes right after, so this mostly keeps the state honest rather than changing behaviour.

Take the first example, where the fingerprint matches before the random-number reply arrives. Under the present lines the bean goes out with safeRandomNum null. Under the new lines the bean waits in pendingLoginBean and a second number request is sent. When a reply such as {"resultData":"R1"} arrives, safeRandomNum becomes "R1" and the pending bean is sent carrying "R1". safeRandomNum is then null again and loginInFlight is true.

Now take a second example, where a login with "R1" is rejected three times in a row. Today each retry sends "R1" again and nothing visible happens. With the change, the first rejection fetches a new number, say "R2", and the next match sends "R2". The third rejection brings up the sheet with face, password and, for accountType "10", SMS-code options.

Several comments have to follow the new behaviour. The remark in initView that the reply fills safeRandomNum before the success callback reads it becomes a statement that it usually does, with a pointer to the waiting bean otherwise. The comment in onSucceeded about null being sent goes away along with the line it described, replaced by one saying that submitLogin fills in the number. The field comment on safeRandomNum no longer holds either, because the field is now also cleared when a request takes it.

Callers are unaffected. CompanyLoginFragment starts this screen for a result and UserLoginFragmentAk builds an intent for it. Neither touches anything here beyond the class itself. The RESULT_OK on success is unchanged, and the request bean's fields and values are the same as before. The one difference is that safeRandomNum is never sent null or empty any more.

A test should pin down several points. With the presenter mocked, a fingerprint success before any gspUc060791HttpSuccess must not call login. The later reply must call login exactly once, with the number from that reply. A second reply with no resultData must leave a pending bean unsent. After one gspUc60011HttpFailure, a new number must be requested and the next login must carry the new number, not the old one. After the third consecutive failure the sheet must be shown and the count reset. While a login is in flight, check must not start a new verification.

@@ -50,6 +50,10 @@
     private static final int SMS_CODE_ID = 1001;
     private static final int FACE_ID = 1002;
     private static final int USER_PWD_ID = 1000;
+    /**
+     * Number of rejected fingerprint logins in a row after which the other-login sheet is offered.
+     */
+    private static final int MAX_FAILED_LOGINS = 3;
     private CircleImageView mPortrait;
     private TextView mAccount;
     private ImageView mFingerprintBtn;
@@ -87,8 +91,8 @@
         // Must come after the findViewById for mAccount above, since it writes the intent's phone
         // into that view.
         initAccountInfo();
-        // Requested up front so the reply can fill safeRandomNum before check's success callback
-        // reads it.
+        // Requested up front so that safeRandomNum is usually filled before check's success
+        // callback needs it; if it is not, the login waits in pendingLoginBean for the reply.
         mGspUc60011Presenter.getGspuc06079();
         tvFingerprintPrompt = findViewById(R.id.tv_fingerprint_prompt);
         tvFingerprintPrompt.setOnClickListener(this);
@@ -191,6 +195,11 @@
     }
 
     private void check() {
+        // While a login request is out, another fingerprint prompt would only produce a second
+        // request for the same account, so taps are ignored until the reply arrives.
+        if (loginInFlight) {
+            return;
+        }
         // A new manager is built on each tap with usePwdVisible(true). Only onSucceeded and
         // onUsePwd are overridden, so failure, cancel, missing hardware and no enrolled prints
         // reach the empty handlers in FingerprintCallbackImpl.
@@ -223,14 +232,13 @@
                         bean.setDeviceId(deviceId);
                         bean.setFingerDeviceId(fingerDeviceId);
                         bean.setSecretStr(secretStr);
-                        // Taken from the earlier gspUc060791HttpSuccess reply; if that reply has
-                        // not arrived yet, null is sent.
-                        bean.setSafeRandomNum(safeRandomNum);
                         // The account type sent is always "10", whatever the accountType field
                         // read in initAccountInfo holds.
                         bean.setAcctType("10");
                         bean.setChannel("00");
-                        mGspUc60011Presenter.login(bean);
+                        // The random number is filled in by submitLogin, which holds the
+                        // request back until gspUc060791HttpSuccess has supplied one.
+                        submitLogin(bean);
 
                     }
 
@@ -242,17 +250,63 @@
     }
 
     /**
-     * Filled only by gspUc060791HttpSuccess and read when the login request is built.
+     * Filled by gspUc060791HttpSuccess and cleared once a login request has taken it, so that
+     * every request carries a number that has not been sent before.
      */
     private String safeRandomNum;
 
+    /**
+     * A login request built after a successful fingerprint match that is still waiting for a
+     * random number; sent from gspUc060791HttpSuccess.
+     */
+    private XianGspUc60011RequestBean pendingLoginBean;
+
+    /**
+     * True from the moment a login request is handed to the presenter until its reply arrives.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * Rejected fingerprint logins since the screen opened or the other-login sheet was last
+     * offered.
+     */
+    private int failedLoginCount;
+
+    /**
+     * Sends the login at once when a random number is at hand; otherwise keeps it as the pending
+     * request and asks the presenter for a new number.
+     */
+    private void submitLogin(XianGspUc60011RequestBean bean) {
+        if (safeRandomNum == null || safeRandomNum.isEmpty()) {
+            pendingLoginBean = bean;
+            mGspUc60011Presenter.getGspuc06079();
+            return;
+        }
+        pendingLoginBean = null;
+        bean.setSafeRandomNum(safeRandomNum);
+        // A number goes out with one request only; the next attempt needs a fresh one.
+        safeRandomNum = null;
+        loginInFlight = true;
+        mGspUc60011Presenter.login(bean);
+    }
+
     @Override
     public void gspUc60011HttpFailure() {
-
+        loginInFlight = false;
+        failedLoginCount++;
+        // The number sent with the rejected request is spent, so a fresh one is fetched for the
+        // next fingerprint attempt.
+        mGspUc60011Presenter.getGspuc06079();
+        if (failedLoginCount >= MAX_FAILED_LOGINS) {
+            failedLoginCount = 0;
+            showOtherLoginWays();
+        }
     }
 
     @Override
     public void gspUc60011HttpSuccess(AppsLoginNpResponseBean data) {
+        loginInFlight = false;
+        failedLoginCount = 0;
         MaiDianUtils.submitFsxMD(this, "login");
         //获取数据
         MemoryData.getInstance().setUserInfo(data.getUserInfo());
@@ -290,5 +344,10 @@
         if (jsonObj != null) {
             safeRandomNum = jsonObj.getString("resultData");
         }
+        // A fingerprint match that came before any number was at hand is sent now. If the reply
+        // carried no number, the request stays pending until the next reply.
+        if (pendingLoginBean != null && safeRandomNum != null && !safeRandomNum.isEmpty()) {
+            submitLogin(pendingLoginBean);
+        }
     }
 }
